Response bodies come back altered. The client ignores the charset the server names in the Content-Type header and decodes with the platform default. It also rebuilds the text line by line, so CRLF turns into LF and every non-empty body gains a trailing newline. A server that answers in ISO-8859-1 or another non-UTF-8 charset produces mangled text in the callback, and nobody receives the exact body the server sent. The body should be decoded with the charset the response declares, falling back to UTF-8, and returned exactly as sent.

Today performRequest takes the entity's content stream and passes it to readStream. That method wraps the stream in an InputStreamReader without a charset, which means the platform default charset. It then reads with readLine and appends each line followed by "\n". Its own comment admits both effects: CRLF becomes LF, a non-empty result ends with a newline, and decoding uses the platform default. The string that reaches the callback through RestResponse is therefore neither the server's bytes decoded correctly nor the server's text as sent.

There are two causes. First, the response's Content-Type header, which is the only place the server says how its bytes are encoded, is never read. Second, readLine is a line tokenizer, not a way to read a whole document. It drops the terminator it finds, whether that is CR, LF or CRLF, and the code puts back a single LF, including after the last line where the server may have sent none.

Here is a concrete case. Suppose a server answers with "Content-Type: application/json; charset=ISO-8859-1" and the four body bytes 0x63 0x61 0x66 0xE9, which spell "café" in Latin-1. On a platform whose default is UTF-8, the current code decodes 0xE9 as a malformed sequence and the callback sees "caf" followed by a replacement character and then "\n". With the fix, the callback sees "café" and nothing after it. A second case has no declared charset and the UTF-8 body {"a":1} followed by CRLF. Today the callback gets {"a":1} followed by a lone LF. With the fix it gets {"a":1} followed by CRLF, byte for byte.

The fix has three parts. A small static resolveCharset inspects the entity's Content-Type header. readStream takes the resulting Charset and reads the whole stream through a char buffer into a StringBuilder, so nothing is split or rejoined. The one call in performRequest passes the resolved charset along. The stream is still closed in the finally block inside readStream, and the later inputStream.close() in performRequest stays as it is because closing twice is harmless.

For the fallback I pick UTF-8 rather than ISO-8859-1. HTTP/1.1 historically named ISO-8859-1 as the default for text types, but every body this client sends is encoded with HTTP.UTF_8. The callers probably talk JSON to the same API, and JSON is UTF-8 by definition. On Android the platform default is UTF-8 anyway, so for responses without a charset parameter the decoding does not change. Only the line handling changes for them.

To find the charset I could have used a helper from the HTTP library's utility classes. I prefer to read the header directly through Header.getElements and HeaderElement.getParameterByName, because those types are plain core API of the library the file already uses. Doing it this way also puts the error handling where I can see it. getElements parses the header value and can throw the library's ParseException, which is a runtime exception, on a malformed value. If that escaped, it would pass through executeRequest into doInBackground's catch and turn an otherwise good 200 response into a null response and a failure callback. Catching it in resolveCharset and falling back keeps a bad header from costing the caller the whole response.

Charset.forName can also throw. It throws IllegalCharsetNameException for a syntactically bad name and UnsupportedCharsetException for a name the runtime does not know. Both get the same treatment as a parse failure: print the stack trace, the way every other handler in this file does, and use UTF-8. A charset parameter with a null or blank value is skipped before it can reach forName, since forName(null) would throw IllegalArgumentException. The value is trimmed because header parameters sometimes carry stray spaces. Surrounding quotes are already removed by the library's header value parser.

If the entity has no Content-Type header at all, getContentType returns null and resolveCharset returns the fallback without parsing anything. A Content-Type without a charset parameter, such as plain "application/json", also ends at the fallback after the loop over the elements. Normally there is one element. Looping over all of them costs nothing and means the first element that actually carries a charset wins.

readStream keeps its shape. It still declares IOException and still closes the stream in a finally block that swallows and prints a close failure. I keep the BufferedReader wrapper around the InputStreamReader and just call read(char[]) on it. That way the local variable type and the existing import still fit, and the buffering keeps reads efficient. A read error during the loop still propagates to performRequest's IOException handler. There statusCode is reset to 0 as before, so the documented behaviour of failing when the body cannot be read is unchanged.

A caller will notice some differences. A body that used to end with an extra "\n" now ends exactly as the server sent it, and CRLF sequences survive. Bodies in a declared non-UTF-8 charset are now correct text where they used to contain replacement characters. An empty body still decodes to an empty string, and a missing entity still leaves responseBody null as the comment in performRequest says. JSON parsing on the caller side ignores trailing whitespace, so the usual callers are probably unaffected by the dropped newline. Anyone who compared raw body strings against a newline-terminated expectation would see the difference.

The comment above readStream has to change, because its description of line rejoining and platform-default decoding will no longer be true. The responseBody field also deserves a short note about how it is decoded, since that is what callers read through getResponseBody. The class header only says the body is stored, and that stays accurate.

I considered decoding with a fixed UTF-8 everywhere and skipping the header entirely. That would fix the line handling but still mangle any response that honestly declares another charset, and honouring the declaration is the whole point of the header. I also considered reading bytes into a buffer and decoding once at the end. It gives the same result for all well-formed input, and streaming through a Reader is closer to the existing code.

A test should pin down several cases. A declared ISO-8859-1 body containing 0xE9 must decode to "é". A body without a charset parameter must decode as UTF-8. A CRLF-terminated body must keep its CRLF and gain no extra newline. A Content-Type naming an unknown charset, for example "charset=x-nope", must fall back to UTF-8 rather than produce a failure callback. A blank charset parameter must also fall back, and an empty entity must give an empty string.

@@ -17,11 +17,17 @@
 import java.io.InputStreamReader;
 import java.net.URI;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.ArrayList;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.auth.UsernamePasswordCredentials;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -61,6 +67,10 @@
      */
     private int statusCode;
     private String reasonPhrase;
+    /**
+     * The response text exactly as sent, decoded with the charset named in the response's
+     * Content-Type, or UTF-8 when none usable is named.
+     */
     private String responseBody;
     private boolean basicAuth;
     /**
@@ -218,7 +228,7 @@
             // Without an entity, responseBody stays null and reaches the callback as a null body.
             if (entity != null) {
                 InputStream inputStream = entity.getContent();
-                responseBody = readStream(inputStream);
+                responseBody = readStream(inputStream, resolveCharset(entity));
                 inputStream.close();
             }
             client.getConnectionManager().shutdown();
@@ -233,16 +243,17 @@
     }
 
     /**
-     * Lines are rejoined with "\n", so CRLF becomes LF and a non-empty result ends with a newline.
-     * Decoding uses the platform default charset, and a read error is thrown.
-     */
-    private static String readStream(InputStream stream) throws IOException {
-        BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+     * Reads the whole stream with the given charset and returns the text unchanged: line endings
+     * stay as sent and nothing is appended. A read error is thrown.
+     */
+    private static String readStream(InputStream stream, Charset charset) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(stream, charset));
         StringBuilder responseBody = new StringBuilder();
-        String line;
+        char[] buffer = new char[4096];
+        int count;
         try {
-            while ((line = reader.readLine()) != null) {
-                responseBody.append(line + "\n");
+            while ((count = reader.read(buffer)) != -1) {
+                responseBody.append(buffer, 0, count);
             }
         } finally {
             try {
@@ -253,6 +264,39 @@
         }
 
         return responseBody.toString();
+    }
+
+    /**
+     * Charset named by the charset parameter of the entity's Content-Type, or UTF-8 when the
+     * header is missing, has no such parameter, cannot be parsed or names a charset the platform
+     * does not support.
+     */
+    private static Charset resolveCharset(HttpEntity entity) {
+        Charset fallback = Charset.forName(HTTP.UTF_8);
+        Header contentType = entity.getContentType();
+        if (contentType == null) {
+            return fallback;
+        }
+
+        try {
+            for (HeaderElement element : contentType.getElements()) {
+                NameValuePair parameter = element.getParameterByName("charset");
+                if (parameter != null && parameter.getValue() != null) {
+                    String name = parameter.getValue().trim();
+                    if (name.length() > 0) {
+                        return Charset.forName(name);
+                    }
+                }
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        } catch (IllegalCharsetNameException e) {
+            e.printStackTrace();
+        } catch (UnsupportedCharsetException e) {
+            e.printStackTrace();
+        }
+
+        return fallback;
     }
 
     private void send(String url, RequestMethod method, ResponseCallback callback) {
